The selection screen can only hand back one item, because the first tap finishes it. A caller that needs several entries has to open the screen again for each one.

Let a caller ask for multiple selection by passing a boolean extra named "multiple" together with type 0. Taps then check and uncheck items, and the user confirms explicitly. The caller receives RESULT_OK with the checked items as a parcelable list under "resultList". Leaving without confirming returns no selection, and a half-made selection should survive activity recreation. Callers that do not pass the extra must see no difference.

Today the screen has one useful mode. When `type` is 0, a tap clears every check, marks the tapped item, puts it into the result intent and finishes. For any other `type`, the click listener does nothing. Picking three entries therefore means opening the screen three times, and the caller has to merge the results itself. The rows already have a `checked` flag for each item, so the data can represent several choices. Only the tap handling stands in the way.

The first question is how a caller asks for the new mode. A new `type` value such as 1 looks natural, but the class comment promises that any value other than 0 leaves taps without effect. Some caller may rely on that to show a list that is only for reading. I prefer a separate boolean extra, "multiple", which defaults to false and counts only when `type` is 0. A non-zero `type` then stays inert even if "multiple" is passed too, and a caller that sends neither gets single selection as before. `ClientAddActivity` and `NewLendGoodsActivity` both start this screen by intent, so an opt-in extra leaves them alone.

The second question is how the user says that the selection is complete. I could return whatever is checked when the screen closes, but then the back key would confirm, and there would be no way to cancel. An explicit button is clearer. A button in the layout resource would mean changing another file, and it would have to be hidden in the other modes. The adapter library already offers footer views, so a `Button` added through `addFooterView` below the rows keeps the whole feature in this class. The cost is that the user has to scroll to the end of a long list to confirm. I accept that for a selection list, which is probably short. The label comes from the platform's `android.R.string.ok`, so no new string resource is needed.

The result needs its own key. "result" holds a single item today, and putting a list under the same name would make its type depend on the mode. I use "resultList" for the new mode and leave "result" to the single one. The items are already read from the intent as a parcelable list, so `putParcelableArrayListExtra` accepts them directly.

Take four items with nothing checked and `type` 0. Under the present lines, a tap on index 2 finishes at once with that one item under "result", so index 0 can never join it. With "multiple" set to true, tapping index 2 and then index 0 leaves the flags at true, false, true, false, and the screen stays open. Confirming returns the items at 0 and 2, in list order rather than tap order, because the checked items are filtered from `mlist`. If the user taps index 2 again before confirming, only the item at 0 comes back.

Items that arrive already checked stay checked in the new mode, since nothing clears them. That lets a caller reopen the screen with an earlier choice, provided the bean carries `checked` through its parcel, which I still have to verify. Confirming with nothing checked returns RESULT_OK and an empty list. I allow this on purpose, because clearing an earlier choice is a legitimate answer and differs from cancelling. With an empty `mlist` the screen shows the placeholder and no button, as there is nothing to confirm.

Recreation matters now in a way it did not before. In single mode no selection is ever in progress, because the tap ends the screen. In the new mode the user may have checked several rows when the system destroys the activity, and `initView` fills `mlist` from the extras again. I save the flags as a boolean array in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The array matches the list by index, because both come from the same extras. Both steps run only when `multiple` is true, so the other modes store nothing extra.

The comments need care as well. The class header and the description of `type` both say that 0 means tap and return, which is no longer the whole story, so both have to describe the new mode.

Tests should pin down that an intent without "multiple" still finishes on the first tap with the item under "result", and that a non-zero `type` ignores taps even with "multiple" set. For the new mode, they should cover checking and unchecking, the order of "resultList", the empty confirmation, leaving by the back key without RESULT_OK, and recreation with two rows checked.

@@ -2,15 +2,19 @@
  * Shows a list of BaseSelectBean items passed in the starting intent and returns the tapped one to
  * the caller. initView reads the title, the type and the "mlist" list from the extras, then initRV
  * attaches a BaseSelectAdapter, or an empty view if the list is empty. When type is 0, a tap marks
- * only that item as checked and finishes with RESULT_OK and the item under "result". Any other
- * type value leaves taps without effect.
+ * only that item as checked and finishes with RESULT_OK and the item under "result". If the
+ * "multiple" extra is also true, taps toggle items instead, and a confirm button below the rows
+ * finishes with RESULT_OK and the checked items under "resultList". Any other type value leaves
+ * taps without effect.
  */
 package com.wt.base_library
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.wt.base_library.adapter.BaseSelectAdapter
@@ -20,10 +24,14 @@
 
 class BaseSelectActivity : BasActivity() {
     /**
-     * This is read from the "type" extra, and only 0 enables the tap-to-return path in the click
-     * listener.
+     * This is read from the "type" extra, and only 0 lets taps select items.
      */
     var type: Int = 0
+    /**
+     * This is true when the "multiple" extra is set and type is 0. Taps then toggle items, and
+     * the confirm button returns them.
+     */
+    private var multiple = false
     lateinit   var mAdapter: BaseSelectAdapter
     var mlist = mutableListOf<BaseSelectBean>()
     override fun initLayout(): Int {
@@ -33,6 +41,7 @@
     override fun initView() {
         val title = intent.getStringExtra("title")
         type = intent.getIntExtra("type", 0)
+        multiple = type == 0 && intent.getBooleanExtra("multiple", false)
         title?.let { initToolBar(it) }
         // The caller must supply the "mlist" extra, because this line throws when it is absent.
         mlist.addAll(intent.getParcelableArrayListExtra("mlist")!!)
@@ -51,10 +60,16 @@
             mAdapter.setEmptyView(NoContentView.view(this, R.drawable.empty_all, R.string.nodata))
         } else {
             mAdapter.setNewData(mlist)
+            if (multiple) {
+                addConfirmButton()
+            }
         }
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                if (type == 0) {
+                if (multiple) {
+                    mlist[i].checked = !mlist[i].checked
+                    mAdapter.notifyDataSetChanged()
+                } else if (type == 0) {
                     // All checks are cleared first so that only the tapped item is checked. For
                     // example, tapping index 2 of 4 items leaves only mlist[2].checked true, and
                     // that item is put into the result intent.
@@ -72,6 +87,37 @@
         }
     }
 
+    private fun addConfirmButton() {
+        val button = Button(this)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener {
+            // The items are returned in list order, and the list is empty if nothing is checked.
+            val checkedItems = ArrayList(mlist.filter { item -> item.checked })
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("resultList", checkedItems)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        mAdapter.addFooterView(button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiple) {
+            outState.putBooleanArray("checked", BooleanArray(mlist.size) { mlist[it].checked })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (multiple) {
+            savedInstanceState.getBooleanArray("checked")?.forEachIndexed { i, checked ->
+                mlist[i].checked = checked
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
     }
 }
